Device keeps the network operator's combined MCC+MNC code as text, but callers have no way to get the country part and the network part separately. The numeric provider code is no substitute, because leading zeros are lost in it. Callers should be able to ask for each part as text, zeros intact, and get null when no usable code is known. Existing results stay as they are.

The class holds the operator code twice. simProviderCode is an int, and networkOperatorCodeNumber is a String sitting next to it with no comment to say how the two differ. The String is the better source for anyone who wants to know which country and which network the phone is on, yet it is private. I still have to check for an accessor elsewhere in the class, but it probably has none. A caller who wants the two parts is therefore left with the number, and the number is the wrong thing to cut up.

The format explains why. An operator code is a three-digit country part followed by a network part of two or three digits, and zeros carry meaning in both. Take the test network code "00101": as an int it becomes 101, and the country part "001" cannot be recovered without guessing how many zeros went missing. Splitting the String gives "001" and "01". For "26201" the parts are "262" and "01", whereas arithmetic on the int 26201 would yield 1 for the network and lose the fact that it was written with two digits. With "310260" the parts are "310" and "260".

So I read both parts from networkOperatorCodeNumber and return them as String. Returning ints would bring back the same loss one step later, since "01" and "001" are different network codes. I also leave simProviderCode and its type alone: other code probably sends or compares that number, and nothing about this need calls for changing it. The new accessors go next to getModel, and the field gets a comment on why it exists alongside the int, because that is the first question a reader of those declarations will have.

The field can be null if construction stopped before the operator was read, and it is typically an empty string while the phone is not registered on a network. A plain substring would throw in both cases. One private check accepts only five or six characters, the only lengths the format allows, and both accessors return null otherwise, so a caller never sees one part without the other. The check does not look at whether the characters are digits, since the value comes from the platform. On CDMA the platform itself documents the operator code as possibly unreliable, and no check here can repair that, so the comment says so. The field is a snapshot from construction, and the comment states that too: a phone that roams later keeps reporting the first network through these accessors.

A test should pin "26201", "310260" and "00101" to the pairs above, and null for both parts when the stored code is null, empty or four characters long. The "00101" case matters most, because it is the one that fails if someone later derives the parts from the int.

@@ -84,6 +84,11 @@
 	 */
 	private int simProviderCode;
 	private String simProviderCountryName;
+	/**
+	 * MCC+MNC of the registered network exactly as the platform reports it, read once at
+	 * construction. Kept as text because an int such as simProviderCode drops leading zeros. May be
+	 * empty when the phone is not registered, and unreliable on CDMA networks.
+	 */
 	private String networkOperatorCodeNumber;
 	private String networkOperatorName;
     //location
@@ -360,6 +365,34 @@
 		return marketName;
 	}
 
+	/**
+	 * Country part (MCC) of the network operator code, e.g. "262" for "26201", or null when no
+	 * usable code was read.
+	 */
+	public String getMobileCountryCode() {
+		return hasNetworkOperatorCode() ? networkOperatorCodeNumber.substring(0, 3) : null;
+	}
+
+	/**
+	 * Network part (MNC) of the network operator code, e.g. "01" for "26201", or null when no
+	 * usable code was read. Its length matters: "01" and "001" are different networks.
+	 */
+	public String getMobileNetworkCode() {
+		return hasNetworkOperatorCode() ? networkOperatorCodeNumber.substring(3) : null;
+	}
+
+	/**
+	 * The MCC always has three digits and the MNC two or three, so only five or six characters can
+	 * be split.
+	 */
+	private boolean hasNetworkOperatorCode() {
+		if (networkOperatorCodeNumber == null) {
+			return false;
+		}
+		int length = networkOperatorCodeNumber.length();
+		return length == 5 || length == 6;
+	}
+
 	public String getModel() {
 		return model;
 	}
